The console cannot deal with dialogs. When the app shows an alert or any other dialog over an activity, nothing is printed when it appears. `screen` lists only the activity's own views underneath it. `click` searches those same views, so a dialog's buttons can never be pressed. There is also no way to press back, either to cancel a dialog or to leave an activity.

Scripts should be able to see dialogs come and go, read what a dialog shows, and answer it. Until they can, any flow that passes through a confirmation or error dialog cannot be scripted.

The console keeps its own picture of the device: a stack of activity controllers with the foreground last, and `foreground()` returning the top one. The view commands resolve their target through that stack. `screen` prints `top.getWindow().getDecorView()`. `click` resolves the id name with `getIdentifier` against the app package and calls `top.findViewById`. `key` looks for focus in the activity's decor view. A dialog has its own window, though, and that window is not part of the activity's decor view. So an app that calls `show()` on a dialog gets no reaction from any of these commands, and `follow` only reports log lines, toasts, notifications, permission requests and activity starts and finishes.

The concrete consequence is easy to see. Suppose the app shows a plain alert with "OK" and "Cancel". The next `follow` prints nothing about it. `screen` prints the activity tree as if the dialog were not there. `click button1` runs `getIdentifier("button1", "id", packageName)`, which gives 0 because the button's id belongs to the framework, so the command prints "no view button1". Once a script reaches such a dialog it cannot see it and cannot get past it. There is also no command for the back key, which is how a user normally dismisses a cancelable dialog or leaves a screen.

Robolectric already records every dialog that is shown, and `ShadowDialog.getShownDialogs()` lists them in show order. I build everything on that list rather than inventing my own tracking, because the app may show dialogs from anywhere. The list is never pruned, and a dialog shown twice probably appears twice in it. So I add a small helper that walks the list, moves a repeated dialog to the end, and keeps only those whose `isShowing()` is true. The result is the set of dialogs on screen, each once, with the one in front last. A second helper returns that last entry or null, and it is the single notion of "the dialog in front" used everywhere else.

I considered filtering dialogs by `getOwnerActivity()` so only those of the foreground activity count. Dialogs built through the alert builder get a theme-wrapped context rather than the activity itself, so their owner is probably null. That filter would hide exactly the dialogs that matter most, so I rely on `isShowing()` alone.

For `follow`, I mirror how notifications are handled but keep an ordered list rather than an identity set. I also want to report the reverse transition, and an identity set's iteration order is unspecified, which would make the output order unstable when two dialogs close together. At the end of `follow`, after the second `printLog()`, a new step compares the stored list against what is showing now. It prints "dialog closed: X" for each stored dialog that is gone and "dialog shown: X" for each new one, where X is the class's simple name. A dialog that is closed and later shown again is removed and then re-added, so it prints again, which matches what a user would see. Running this after the final idle means dialogs posted while starting or finishing activities are caught too.

`screen` keeps its current output for the activity and then, for each showing dialog in front-last order, prints "  dialog X:" followed by the dialog's decor view through the existing `print` at one deeper indent. Reusing `print` means a dialog's contents follow the same rules as the activity's. Views with an app id show their `#name`, text views show their text, and framework ids below 0x7f000000 stay unnamed. For the alert above, that gives lines such as `    Button "OK"` and `    Button "Cancel"` under the dialog header. I deliberately do not change the id rule in `print`, because that would alter existing `screen` output for every activity.

Since `print` does not name the buttons, `click` cannot be the way to press them. I add a `button positive|negative|neutral` command that maps the word to `android.R.id.button1`, `button2` or `button3` and calls `findViewById` on the dialog in front. Both the platform alert dialog and the AppCompat one use those framework ids for their buttons, so a single lookup covers both without importing either class. Alert dialogs hide buttons that have no text, so a missing or non-visible view is reported as "the dialog has no neutral button" and so on. With no dialog showing it prints "no dialog is shown", and an unknown word prints "button takes positive, negative or neutral". On success it prints the pressed button's text, so `button positive` on the example prints `pressed positive "OK"`. The alert's own handler probably dismisses it through a posted message, so the "dialog closed" line should appear in that command's `follow`, after the idle.

`click` needs the same awareness. On a device, a modal dialog takes all touches, so while one is in front I search its views instead of the activity's. When nothing is found, I add " in the dialog in front" to the existing "no view" message, so a script can tell why a view that `screen` lists under the activity is not clickable. With no dialog, the lookup and the message are exactly as today. Link clicking inside a text view works unchanged, because it only uses the view it was given.

`key` gets the matching change. A dialog with a text field holds focus in its own window, so when a dialog is in front I look for focus in its decor view. I keep the `top == null` guard in front, because the soft-keyboard check below still reads the input method manager from `top`. Without a dialog, the root is the activity's decor view as before.

The new `back` command goes to the dialog in front if there is one, through `Dialog.onBackPressed()`. That cancels the dialog only if it is cancelable, which is the real behaviour, so a non-cancelable dialog stays and the next `follow` prints nothing about it. Otherwise `back` goes to the foreground activity's `onBackPressed()`. A FlutterActivity probably hands that to Dart, and other activities usually finish, after which `follow` pops them from the stack as it already does for any finishing activity. With nothing in front it prints "nothing is in front". I print "pressed back on X" either way, so the transcript shows where the key went.

The class header comment currently says that screen, click, key and dart all act on the foreground activity. That becomes incomplete, so I extend it to say that a showing dialog is printed by screen and follow, that click, key, button and back act on it first, and that back otherwise reaches the activity. New imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries the file already uses.

None of this touches the command parsing of existing commands, the answer replay, the permission flow or the Microphone shadow. A script with no dialogs produces exactly the same output as today, because the new `follow` step prints nothing when the showing list and the stored list are both empty, and the new `screen` loop has nothing to iterate.

Tests should pin down a few things. A script that triggers an alert should get "dialog shown" in that command's output, and `screen` should show its buttons indented under the dialog header. `button positive` should press the button and lead to "dialog closed". `button neutral` on a two-button alert should report that no such button exists. `click` with an activity-only id while the dialog shows should report the new suffix. `back` on a cancelable dialog should close it, and on a non-cancelable one should leave it showing. A dialog shown, closed and shown again should print "dialog shown" twice.

@@ -4,8 +4,9 @@
  * dispatches it through command and calls follow after each line. The class keeps its own activity
  * stack of controllers, with the foreground last, and one DartHost for each FlutterActivity. start
  * pushes onto the stack; follow starts activities the app launched and pops those that are
- * finishing. screen, click, key and dart all act on that foreground activity. Stored answers are
- * replayed into every new DartHost.
+ * finishing. screen, click, key and dart all act on that foreground activity; a dialog showing over
+ * it is printed by screen and by follow, takes click, key, button and back first, and back otherwise
+ * goes to the activity. Stored answers are replayed into every new DartHost.
  */
 package com.im.duck.android.console;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -58,6 +60,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -115,6 +118,10 @@
      * which prints again.
      */
     private final Set<Notification> notifications = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The dialogs printed as shown and not yet printed as closed, in the order they came up.
+     */
+    private final List<Dialog> dialogs = new ArrayList<>();
     /**
      * How many toasts have been printed; only the latest text is shown, so several toasts between
      * two commands print as one line.
@@ -294,6 +301,12 @@
             case "key":
                 key(rest);
                 break;
+            case "button":
+                button(rest);
+                break;
+            case "back":
+                back();
+                break;
             case "grant":
             case "deny":
                 answerPermissions(parts[0].equals("grant"));
@@ -418,6 +431,43 @@
         // and log lines.
         DartHost.idle();
         printLog();
+        printDialogs();
+    }
+
+    /** Prints the dialogs that went away and the ones that came up since the last command. */
+    private void printDialogs() {
+        List<Dialog> showing = showingDialogs();
+        for (Iterator<Dialog> it = dialogs.iterator(); it.hasNext(); ) {
+            Dialog dialog = it.next();
+            if (!showing.contains(dialog)) {
+                it.remove();
+                System.out.println("dialog closed: " + dialog.getClass().getSimpleName());
+            }
+        }
+        // A dialog closed and shown again was removed above, so it prints again.
+        for (Dialog dialog : showing) {
+            if (!dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+                System.out.println("dialog shown: " + dialog.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /** The dialogs showing now, each once, the one in front last. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again moves to the front.
+            showing.remove(dialog);
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** The dialog in front: the most recently shown one that is still showing, or null. */
+    private static Dialog frontDialog() {
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
     }
 
     /** The app's new log lines, as logcat shows them. */
@@ -442,6 +492,11 @@
             System.out.println("  (keeps the screen on)");
         }
         print(top.getWindow().getDecorView(), "  ");
+        // Showing dialogs lie over the activity, so the one in front is printed last.
+        for (Dialog dialog : showingDialogs()) {
+            System.out.println("  dialog " + dialog.getClass().getSimpleName() + ":");
+            print(dialog.getWindow().getDecorView(), "    ");
+        }
     }
 
     private void print(View view, String indent) {
@@ -494,11 +549,13 @@
     /** Clicks the view; with text, taps the link in its text that covers that text. */
     private void click(String idName, String text) {
         Activity top = foreground();
+        Dialog dialog = frontDialog();
         // getIdentifier gives 0 for an unknown name, which is reported as no view.
         int id = top.getResources().getIdentifier(idName, "id", top.getPackageName());
-        View view = id == 0 ? null : top.findViewById(id);
+        // A dialog in front takes the touches, so its views are searched instead of the activity's.
+        View view = id == 0 ? null : dialog != null ? dialog.findViewById(id) : top.findViewById(id);
         if (view == null) {
-            System.out.println("no view " + idName);
+            System.out.println("no view " + idName + (dialog == null ? "" : " in the dialog in front"));
             return;
         }
         if (text == null) {
@@ -547,7 +604,10 @@
     /** Types a key (down, then up) with the soft keyboard into the view that holds it. */
     private void key(String name) {
         Activity top = foreground();
-        View editor = top == null ? null : top.getWindow().getDecorView().findFocus();
+        Dialog dialog = frontDialog();
+        // A dialog in front holds the focus in its own window.
+        View root = top == null ? null : dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+        View editor = root == null ? null : root.findFocus();
         // Typing needs a focused text editor and a visible soft keyboard.
         if (editor == null || !shadowOf(top.getSystemService(InputMethodManager.class)).isSoftInputVisible() || !editor.onCheckIsTextEditor()) {
             System.out.println("no soft keyboard is shown");
@@ -564,6 +624,43 @@
         editor.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
         editor.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
         System.out.println("typed key " + name + " (" + code + ") into " + editor.getClass().getSimpleName());
+    }
+
+    /** Presses the positive, negative or neutral button of the dialog in front. */
+    private void button(String which) {
+        Dialog dialog = frontDialog();
+        int index = Arrays.asList("positive", "negative", "neutral").indexOf(which);
+        if (dialog == null || index < 0) {
+            System.out.println(dialog == null ? "no dialog is shown" : "button takes positive, negative or neutral");
+            return;
+        }
+        // Alert dialogs, the platform's and AppCompat's alike, give their buttons these ids and hide
+        // the ones without text.
+        View view = dialog.findViewById(new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}[index]);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            System.out.println("the dialog has no " + which + " button");
+            return;
+        }
+        view.performClick();
+        System.out.println("pressed " + which + " \"" + (view instanceof TextView ? ((TextView) view).getText() : "") + "\"");
+    }
+
+    /** The user presses back: the dialog in front cancels if it may, or else the foreground activity handles it. */
+    private void back() {
+        Dialog dialog = frontDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            System.out.println("pressed back on " + dialog.getClass().getSimpleName());
+            return;
+        }
+        Activity top = foreground();
+        if (top == null) {
+            System.out.println("nothing is in front");
+            return;
+        }
+        // An activity that finishes is popped by the following follow.
+        top.onBackPressed();
+        System.out.println("pressed back on " + top.getClass().getSimpleName());
     }
 
     /** The user answers the pending permission request: Android sets the permissions and tells the activity. */
